The SEM indication body decodes the spectrum samples and the result records separately and offers no link between them. The reference-channel and domain records carry start, stop and peak indices into the sample array, and the frequency axis is given by the start frequency and sample spacing. Every consumer has to work out sample frequencies and slice the samples itself, with no protection when a record's indices run past the decoded samples. The message body should let callers turn an index into a frequency and back, and fetch the samples of a record safely, clipped to what was actually received.

Today `update` reads the sample count, fills `mSpectrumData` through the inherited `getDataValues`, and then reads the summary values: span, pass flag, `mNumDomain`, `mStartFreq` and `mSpacing`. After that it decodes the reference-channel record and the six low-side and six up-side domain records in place. Each of those records holds integer indices (`mStartIndex`, `mStopIndex`, and for domains also `mPeakIndex`) along with frequencies and powers. The class stores all of this as public fields and offers nothing beyond the decoding itself.

The indices in the records only mean something relative to `mSpectrumData`, and the frequencies only make sense against `mStartFreq` and `mSpacing`. The LTE SEM screen copies `mSpacing` and `mStartFreq` into its own fields and walks the records by index, so it almost certainly does this arithmetic on its own. Any second consumer, such as a test, an export or another screen, would have to repeat it. The arithmetic also has a trap. `mSpectrumData` is null whenever the sample count is zero or negative, and nothing in the decoder checks that a record's stop index lies inside the decoded samples. A consumer that slices blindly can index past the array.

The fix belongs in this body class because it is the one place that knows both the sample array and the records. I want two small groups of public methods. The first converts between sample index and frequency. The second pulls the samples, or the index of the largest sample, for an arbitrary index range, for the reference channel, or for a domain record. All of them should be clipped to the samples actually decoded.

For the frequency axis I take sample 0 to sit at `mStartFreq` and each step to add `mSpacing`, so `getSampleFrequency(index)` returns `mStartFreq + index * mSpacing`, computed in double. That is probably the relation the screen already relies on when it copies both values. I deliberately do not check the index against the sample count here. The record indices should stay convertible even when no samples were sent, and the result is just a line evaluation.

The reverse direction, `getNearestSampleIndex(freq)`, must land on a real sample, so it is clipped. It divides the offset from `mStartFreq` by `mSpacing` and rounds with `Math.round`, which returns a long. That means a wildly out-of-range frequency does not overflow before the clamp to 0 and `mSpectrumData.length - 1`. When there are no samples, or when `mSpacing` is not positive, it returns -1. The spacing test is written as `!(mSpacing > 0)` so that a NaN spacing also yields -1 instead of a bogus index.

For slices, `getSpectrumRange(startIndex, stopIndex)` treats both ends as included. A domain with equal start and stop presumably covers one sample, and an exclusive stop would make such a record empty, so inclusive is the safer reading of the record layout. It clips the start to 0 and the stop to the last sample, and returns an empty array when the array is null or the clipped range is empty. It never returns null, so callers can loop over the result without a separate check. The copy comes from `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import. Because the result is a copy, a caller editing it cannot disturb the body's array.

I considered returning a view or the original array with bounds. Copies are simpler to reason about, and the arrays are small. I also considered throwing on out-of-range indices, but a record reaching past the received samples is something a display should tolerate rather than crash on.

`getRefChSpectrum` and `getDomainSpectrum(info)` just forward a record's start and stop indices. `getSpectrumPeakIndex(startIndex, stopIndex)` walks the same clipped range and returns the index of the largest sample, or -1 when the range is empty or there are no samples. On ties it keeps the first maximum because the comparison is strict. NaN samples never win a comparison, so a NaN after the first index of the range is skipped, but a NaN at the first index is kept and returned even if later samples are numbers. `findDomainPeakIndex(info)` forwards a domain's bounds. That lets a caller compare the device's `mPeakIndex` with what the decoded samples show.

None of this touches `update`, `getDomainInfo` or `getRefChInfo`. The buffer layout, read order and in-place reuse of the record objects are unchanged. The existing public fields keep their names and types, so the screen's uses of `mSpectrumData`, `mSpacing`, `mStartFreq` and the record arrays compile and behave exactly as before.

One interaction matters. The screen adds cable loss to `mSpectrumData` in place after decoding. Any slice or peak taken after that reflects the corrected values, and one taken before reflects the raw ones. Since the new methods read the live array on each call, that is the natural behaviour. I will say in the field comment that they read `mSpectrumData`, so nobody assumes they cache the decoded values.

A concrete case: `mStartFreq` is -10.0, `mSpacing` is 0.5 and 41 samples arrive. `getSampleFrequency(4)` gives -8.0. `getNearestSampleIndex(-7.8)` computes 2.2 / 0.5 = 4.4, which rounds to 4. `getNearestSampleIndex(100)` clamps to 40. A domain with start 38 and stop 45 yields from `getDomainSpectrum` the three samples at 38, 39 and 40, and `findDomainPeakIndex` returns whichever of those three is largest. Today there is no method at all. A caller slicing 38 to 45 by hand on this array reads past its end.

A second case: a message arrives with a sample count of 0. `mSpectrumData` is null, as before. The new methods return an empty array from `getRefChSpectrum`, -1 from `getNearestSampleIndex` and -1 from `findDomainPeakIndex`, while `getSampleFrequency(3)` still returns -8.5 under the same start and spacing.

The field comments need updating too. The comment on `mSpectrumData` should say that the record indices point into it and which methods return clipped copies. `mStartFreq` and `mSpacing` should say how they define the axis. The two domain arrays and the reference-channel field should mention the accessors that read their index ranges.

A test should pin down several things: the inclusive end; clipping on both sides, including a negative start; the empty-array result for null samples and for an inverted range; rounding in `getNearestSampleIndex` and its -1 for zero spacing; first-maximum tie behaviour in the peak search; and that modifying a returned slice leaves `mSpectrumData` untouched.

@@ -13,6 +13,8 @@
 import com.alvivo.rfm.lib.message.sem.RFMasterSEMDomainRstInfo;
 import com.alvivo.rfm.lib.message.sem.RFMasterSEMRefChRstInfo;
 
+import java.util.Arrays;
+
 public class LTESpectrumEmissionMaskMeasureIndMsgBody extends LTEMessageAbstract {
     /**
      * Matches the length of the two domain arrays below, but those arrays are sized by their
@@ -24,21 +26,36 @@
      * Sample count read from the buffer; when it is zero or negative, mSpectrumData stays null.
      */
     public int mSpectrumDataLength;
+    /**
+     * Decoded samples, one per frequency step. The start, stop and peak indices of mRefChRstInfo
+     * and of the domain records point into this array. getSpectrumRange, getRefChSpectrum and
+     * getDomainSpectrum return copies of those samples clipped to its bounds, and read the array
+     * as it is at the time of the call.
+     */
     public double[] mSpectrumData;
 
     public double mSpectrumSpan;
     public boolean mSemPass; // 0 : Success , other : fail
     public int mNumDomain;
 
+    /**
+     * Frequency of sample 0; getSampleFrequency adds mSpacing once per index step.
+     */
     public float mStartFreq;
+    /**
+     * Step between neighbouring samples; getNearestSampleIndex needs it to be positive.
+     */
     public float mSpacing;
 
     /**
-     * Filled in place by getRefChInfo on each update rather than replaced.
+     * Filled in place by getRefChInfo on each update rather than replaced. getRefChSpectrum
+     * returns the samples between its start and stop indices.
      */
     public RFMasterSEMRefChRstInfo mRefChRstInfo = new RFMasterSEMRefChRstInfo();
     /**
      * All six records are always decoded on each update, whatever mNumDomain says.
+     * getDomainSpectrum and findDomainPeakIndex read the samples between a record's start and
+     * stop indices.
      */
     public RFMasterSEMDomainRstInfo[] mLowDomainsRstInfo = new RFMasterSEMDomainRstInfo[]{
             new RFMasterSEMDomainRstInfo(),
@@ -49,6 +66,9 @@
             new RFMasterSEMDomainRstInfo(),
     };
 
+    /**
+     * Decoded like mLowDomainsRstInfo, and read by the same spectrum accessors.
+     */
     public RFMasterSEMDomainRstInfo[] mUpDomainsRstInfo = new RFMasterSEMDomainRstInfo[]{
             new RFMasterSEMDomainRstInfo(),
             new RFMasterSEMDomainRstInfo(),
@@ -111,6 +131,34 @@
 
         // 3. upSide domains
         getDomainInfo(datas, ret, mUpDomainsRstInfo);
+    }
+
+    /**
+     * Returns the frequency of the sample at index, using mStartFreq as the frequency of sample 0
+     * and mSpacing as the step between neighbouring samples. The index is not checked against the
+     * sample count, so indices carried by the result records can be converted even when no
+     * samples were sent.
+     */
+    public double getSampleFrequency(int index) {
+        return (double) mStartFreq + (double) index * mSpacing;
+    }
+
+    /**
+     * Returns the index of the sample closest to freq, clamped to the decoded samples, or -1 when
+     * there are no samples or mSpacing is not positive.
+     */
+    public int getNearestSampleIndex(double freq) {
+        if (mSpectrumData == null || mSpectrumData.length == 0 || !(mSpacing > 0)) {
+            return -1;
+        }
+        long index = Math.round((freq - mStartFreq) / mSpacing);
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= mSpectrumData.length) {
+            return mSpectrumData.length - 1;
+        }
+        return (int) index;
     }
 
     /**
@@ -179,5 +227,64 @@
         return ret;
     }
 
+    /**
+     * Returns a copy of the samples from startIndex to stopIndex, both included, clipped to the
+     * decoded samples. Returns an empty array when there are no samples or the clipped range is
+     * empty, so callers never index past mSpectrumData.
+     */
+    public double[] getSpectrumRange(int startIndex, int stopIndex) {
+        if (mSpectrumData == null) {
+            return new double[0];
+        }
+        int from = Math.max(startIndex, 0);
+        int to = Math.min(stopIndex, mSpectrumData.length - 1);
+        if (from > to) {
+            return new double[0];
+        }
+        return Arrays.copyOfRange(mSpectrumData, from, to + 1);
+    }
+
+    /**
+     * Returns the samples covered by the reference channel, clipped like getSpectrumRange.
+     */
+    public double[] getRefChSpectrum() {
+        return getSpectrumRange(mRefChRstInfo.mStartIndex, mRefChRstInfo.mStopIndex);
+    }
+
+    /**
+     * Returns the samples covered by one domain record, clipped like getSpectrumRange.
+     */
+    public double[] getDomainSpectrum(RFMasterSEMDomainRstInfo info) {
+        return getSpectrumRange(info.mStartIndex, info.mStopIndex);
+    }
+
+    /**
+     * Returns the index of the largest sample from startIndex to stopIndex, both included and
+     * clipped to the decoded samples, or -1 when that range holds no samples. On ties the first
+     * index wins.
+     */
+    public int getSpectrumPeakIndex(int startIndex, int stopIndex) {
+        if (mSpectrumData == null) {
+            return -1;
+        }
+        int from = Math.max(startIndex, 0);
+        int to = Math.min(stopIndex, mSpectrumData.length - 1);
+        int peak = -1;
+        for (int i = from; i <= to; i++) {
+            if (peak < 0 || mSpectrumData[i] > mSpectrumData[peak]) {
+                peak = i;
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * Returns the index of the largest decoded sample inside one domain record, for comparison
+     * with the record's own mPeakIndex, or -1 when the domain covers no decoded samples.
+     */
+    public int findDomainPeakIndex(RFMasterSEMDomainRstInfo info) {
+        return getSpectrumPeakIndex(info.mStartIndex, info.mStopIndex);
+    }
+
 
 }
